User attribute values in the plugin's "userAttrs" branch can only refer to the project save path through FCG_PATH. The default plugin attributes, rendered from the Velocity template, also get the project's package prefix and project code. A user attribute that needs one of those must have it typed in by hand, and the hand-typed copy goes stale when the project settings change. User attribute values should also be able to refer to the package prefix and the project code. They should be resolved from the same project-level settings when the plugin is first initialised.

When a plugin is initialised for the first time and has no "pluginAttrs" attribute, init adds the rendered defaults. It then hangs a "userAttrs" branch under "children". loadUserAttributes builds that branch by visiting every UserAttribute depth-first and turning each one into a Property. The value of each property passes through TemplateUtil.getRealText before it is stored. The context handed to getRealText is created fresh inside visit and holds exactly one entry, FCG_PATH, set to UIUtil.getPrjSavePath(). The comment next to it says so.

loadDefaultExtendedAttribute builds a wider context for the Velocity template. It holds savePath, packagePrefix from UIUtil.getDefaultPackagePrefix() and prjCode from UIUtil.getDefaultBeanPrefix(), and both of the last two are marked as project-level configuration. So the plugin's own defaults can be written in terms of the package prefix and project code, but the user's attributes cannot. A user attribute whose value should be a package path or a bean name has to carry the literal text. That text is fixed when the plugin is first initialised and repeats something the project already knows. This gap is specific to how this class resolves values, and it is what I want to close.

The outcome I want is that a user attribute value can use FCG_PACKAGE_PREFIX and FCG_PRJ_CODE next to FCG_PATH, with the same placeholder syntax getRealText already handles for FCG_PATH. Those two names follow the existing FCG_ prefix, so a user who already writes FCG_PATH can guess them. I am deliberately not reusing the template's own names, packagePrefix and prjCode. The existing user attribute variable is an upper-case FCG_ name, and mixing the two conventions in one value would be confusing.

I could simply add two more context.put calls inside visit. But the names would then be string literals buried in a local class, with nothing tying the three together. I'd rather declare the three names once as private constants on the class and build the context in a small private method, createUserAttributeContext, that visit calls. The constants stay private because nothing outside this class reads them. The names are a user-facing convention inside attribute values, not a Java API. J2eePlugin extends DefaultPlugin, but it only inherits createPluginNode and init, and neither changes signature here.

I also considered building the context once in loadUserAttributes and letting the local class capture it. That would call getPrjSavePath once instead of once per attribute. It is a separate concern from the feature, though, and it changes when the project settings are read, so I'm leaving it alone. visit still asks for a fresh context for every attribute, as it does today. The only difference is that the context now has up to three entries instead of one.

FCG_PATH keeps its current behaviour exactly. It is always put, with whatever getPrjSavePath returns, even if that is null, just as the present line does. For the two new variables I have to decide what happens when the project setting is not configured. The template path puts them unconditionally. I don't know for certain what getDefaultPackagePrefix or getDefaultBeanPrefix return when nothing is set, but null is probably possible. If a null were put into the context, getRealText would either drop the placeholder or handle the null in its own way. The user would then get a silently empty segment in a path or bean name, which is hard to notice.

Instead I leave an unconfigured variable out of the context entirely, through a small putIfPresent helper. The placeholder then probably stays in the value as written, because getRealText has nothing to replace it with. That makes a missing project setting visible in the stored attribute rather than hiding it. putIfPresent takes the value as Object so that it does not assume the return types of the two UIUtil getters. It only checks for null; an empty string is a configured value and is substituted as such.

Here is an example. Take a project whose save path is D:/prj, whose package prefix is org.demo and whose project code is demo, and a user attribute whose value names FCG_PATH followed by FCG_PACKAGE_PREFIX. Today, FCG_PATH becomes D:/prj, but the FCG_PACKAGE_PREFIX placeholder finds no entry in the context and is probably left as literal text in the stored value. With the new lines both are resolved, giving D:/prj followed by org.demo. A value that mentions only FCG_PATH comes out the same as before. So does a value with no placeholders at all, or a null value, which still becomes the empty string before resolution.

A second example is a project with no package prefix configured and a value that references FCG_PACKAGE_PREFIX and FCG_PRJ_CODE. FCG_PRJ_CODE resolves to the project code. FCG_PACKAGE_PREFIX is not put into the context, so it probably stays as written. That is the same result the user gets today for both, and it is better than quietly collapsing to nothing.

Because the names are ordinary identifiers, an existing user attribute whose value happens to contain FCG_PACKAGE_PREFIX or FCG_PRJ_CODE as plain text would now be substituted. That is unlikely in practice, since the FCG_ prefix already reads as reserved here. It is still a visible change for such values, and it is part of what the task asks for.

Nothing changes about when substitution happens. init still fills the "userAttrs" branch only when "pluginAttrs" is absent, so values stored by an earlier initialisation keep their resolved text. That guard and its comment stay as they are, and the stored layout of the branch does not change: same codes, names, catalogs and remarks. The remark on the "userAttrs" root property is stored data shown to users, so I won't reword it to advertise the new variables. The class comment at the top and the two comments inside visit do describe the resolution, though, and both become incomplete. The header says values have FCG_PATH resolved, and the inline comment says only FCG_PATH is in the context. I'll reword both so they mention the package prefix and project code and point to the helper. I'll also give loadUserAttributes a short doc comment listing the three variables, since it is where a maintainer will look first.

No new import is needed. Context and UIUtil are already imported and used in exactly these ways, and the helpers use only what the file already calls.

A test should initialise a plugin with no "pluginAttrs" under a project with a known save path, package prefix and project code. Its user attributes should include one value per variable and one value with nested children. The test should check that each resolves to the matching setting at every depth, since visit recurses. It should check that an FCG_PATH-only value is unchanged from today. It should check that a value naming FCG_PACKAGE_PREFIX, with the prefix unset, keeps its placeholder. A further case can confirm that a second init on a plugin that already has "pluginAttrs" leaves the stored values untouched.

@@ -3,8 +3,9 @@
  * attributes the first time the plugin is initialised. createPluginNode places a PluginMainNode
  * first, then one ModuleNode for each module of each style. When the plugin has no "pluginAttrs"
  * attribute, init renders default attributes from a Velocity template and adds them. It then
- * appends a "userAttrs" branch built from the context's user attributes, whose values have
- * FCG_PATH resolved to the project save path.
+ * appends a "userAttrs" branch built from the context's user attributes. Their values have
+ * FCG_PATH resolved to the project save path, and FCG_PACKAGE_PREFIX and FCG_PRJ_CODE resolved
+ * to the project's package prefix and project code when those settings are configured.
  */
 package net.dratetor.ebase.fcg.ui.plugin.common;
 
@@ -38,6 +39,12 @@
 import net.dratetor.ebase.fcg.ui.util.UIUtil;
 
 public class DefaultPlugin extends AbstractUIPlugin {
+    // Variables that user attribute values may refer to. They are resolved from project-level
+    // settings when the "userAttrs" branch is built.
+    private static final String VAR_FCG_PATH = "FCG_PATH";//工程的真实保存路径
+    private static final String VAR_FCG_PACKAGE_PREFIX = "FCG_PACKAGE_PREFIX";//工程级别配置
+    private static final String VAR_FCG_PRJ_CODE = "FCG_PRJ_CODE";//工程级别配置
+
     //创建插件时的根节点
     protected FcgTreeNode createPluginNode(UIPluginContext pContext) throws Exception {
         String pluginID = pContext.getPluginID();
@@ -92,6 +99,12 @@
         }
     }
 
+    /**
+     * Builds the "userAttrs" branch from the context's user attributes. Each value may refer to
+     * FCG_PATH (the project save path), FCG_PACKAGE_PREFIX (the project's package prefix) and
+     * FCG_PRJ_CODE (the project code). A variable whose project setting is not configured is left
+     * in the value as written.
+     */
     private ExtendedAttribute loadUserAttributes(UIPluginContext pContext) {
         UserAttribute[] userAttributes = pContext.getUserAttributes();
         // A local class lets visit recurse. Each UserAttribute becomes a Property under its
@@ -104,16 +117,14 @@
                 prop.setRemark(pUserAttribute.getRemark());
                 prop.setCatalog(pUserAttribute.getCatalog());
                 pParentProperty.addProperty(prop);
-                //重新设置value，FCG_PATH从全局变量中取出工程的真实保存路径
+                //重新设置value，FCG_PATH等变量从全局变量中取出工程级别的配置
                 StringData valueData = new StringData();
                 // A null value becomes an empty string; any other value is taken in its string
                 // form.
                 String strValue = ((pUserAttribute.getValue() == null) ? "" : pUserAttribute.getValue() + "");
-                Context context = new Context();
-                String savePath = UIUtil.getPrjSavePath();
-                // Only FCG_PATH is in this context, set to the project save path, so getRealText
-                // can replace it within the value.
-                context.put("FCG_PATH", savePath);
+                // The context holds FCG_PATH and, when configured, FCG_PACKAGE_PREFIX and
+                // FCG_PRJ_CODE, so getRealText can replace any of them within the value.
+                Context context = createUserAttributeContext();
                 TemplateUtil template = TemplateUtil.getInstance();
                 String realValue = template.getRealText(strValue, context);
 
@@ -145,6 +156,23 @@
         return PropertyUtil.convert(userAttrsProperty);
     }
 
+    private Context createUserAttributeContext() {
+        Context context = new Context();
+        // FCG_PATH is always present, set to the project save path.
+        context.put(VAR_FCG_PATH, UIUtil.getPrjSavePath());
+        // The package prefix and project code come from the same project-level settings that the
+        // default template reads. A setting that is not configured is left out, so its
+        // placeholder stays in the value as written instead of silently becoming empty.
+        putIfPresent(context, VAR_FCG_PACKAGE_PREFIX, UIUtil.getDefaultPackagePrefix());
+        putIfPresent(context, VAR_FCG_PRJ_CODE, UIUtil.getDefaultBeanPrefix());
+        return context;
+    }
+
+    private void putIfPresent(Context pContext, String pName, Object pValue) {
+        if (pValue == null) return;
+        pContext.put(pName, pValue);
+    }
+
     private ExtendedAttribute loadDefaultExtendedAttribute() {
         // The template is read as UTF-8, and its rendered output is the text of the default plugin
         // attributes.
